The upload error handler spells out the same rule four times: if no pictures are still selected the error is FATAL, otherwise it is CHECK. The copies differ only in which message they show, and that is hard to see because the surrounding lines are nearly identical. Anyone adjusting the rule has to find and change every copy, and a missed one would give inconsistent severities for similar file and image errors. The rule should be stated once, with each kind of error contributing only its wording. Severities and messages must stay exactly as they are today.

Four branches of the handler decide between two severities in the same way. The branches for UploadFileNotFoundException, for FileNotFoundException with PictureNotFoundException, for UploadImageException and for RecoverImageFileBrokenException each call getSelectedPictureCount(), compare the result with 0, and then call setErrorState with UploadApiErrorCode.FATAL or UploadApiErrorCode.CHECK. The severity decision is identical in all four.

What really varies is the text. Three branches show R.string.terminate_upload when the count is 0, while the RecoverImageFileBrokenException branch uses the error's own message there. For a non-zero count, the FileNotFoundException and PictureNotFoundException branch shows R.string.terminate_upload_and_check_selected_images, and the other three use errorMessageUtil.toUserMessage(error). Those two exceptions to the pattern are the interesting facts, yet today a reader finds them only by comparing near-identical blocks or trusting the comments, which already describe the branches in terms of each other.

The cause is simply that the rule has no home of its own. I give it one in a private extension on UploadViewModel, setErrorStateBySelection, which reads the count, picks the severity and sets the state. Each branch then passes the message text and nothing else. Because the function is private to this file, the rest of the program gains nothing new to call.

The tempting shortcut is to merge the UploadFileNotFoundException and UploadImageException branches into one condition, since their bodies match. I decide against that. The header comment says branch order matters because when takes the first matching type, and the FileNotFoundException and PictureNotFoundException branch sits between those two. Moving UploadImageException above it would be safe only if the exception hierarchy allows it, which would have to be checked, and the gain would be one short branch. Keeping all four branches in place removes the duplication without touching the matching at all.

Another option is a function that returns only the severity, leaving the message choice to the branches. That does not help much, because three branches would still need to test for zero again to choose between terminate_upload and their other text. Severity and message depend on the same count, so they belong in the same decision.

I pass the two messages as lambdas rather than as finished strings. At present only the message that is shown gets built, and it is built after the count is known. With plain String parameters, an UploadImageException at count 0 would run toUserMessage for a text nobody sees, and it would do so before the count is read. That is probably harmless, but lambdas keep the present order and cost very little. I type them as suspend () -> String, so that their bodies run in the same kind of context as the branches they come from and accept the same calls.

The lambda for the zero case is called emptyMessage and defaults to the terminate_upload text, as that is what three of the four branches want. The lambda for the other case, checkMessage, comes last, so those three branches can use a trailing lambda and mention only the text for CHECK. The RecoverImageFileBrokenException branch names both arguments, which makes its departure from the default visible in the code as well as in its comment.

Take an UploadFileNotFoundException. With a count of 0, the present lines call setErrorState with FATAL and the terminate_upload string; the new lines evaluate the default emptyMessage and make the same call. With a count of 3, the present lines go to the else side and pass CHECK with toUserMessage(error), and the new lines do the same through checkMessage. For a RecoverImageFileBrokenException with a count of 0, both forms give FATAL with toUserMessage(error) and not terminate_upload. Had I forgotten to pass emptyMessage there, this is the case that would silently change.

The comparison stays == 0 and is not widened to <= 0. A negative count makes no sense for a selection, but today it would lead to CHECK, and this work is not the place to alter that. The count is also still read once per handled error, so no branch can choose its severity from one value and its message from another. The retryable check at the end of the handler runs after the when as before, so reportError is still called for the same errors.

The comments need a small amount of care. The ones inside the branches remain true, since they describe outcomes and not the mechanics, so they can stay. The file header already states the FATAL or CHECK rule, and I extend it to say where the rule now lives. The new function gets its own KDoc covering the default text and the fact that only the displayed message is built, because that is the reason for the lambdas and someone could otherwise simplify them away.

A test should pin the four branches at a count of 0 and at a non-zero count such as 1, checking severity and message together. The two most valuable cases are RecoverImageFileBrokenException at 0, which must keep its own message, and FileNotFoundException at 1, which must show terminate_upload_and_check_selected_images. It is also worth checking that toUserMessage is not called for an UploadImageException at 0. All of these describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -2,7 +2,8 @@
  * Maps an upload error to an error-state severity and user message, then reports retryable
  * PhotoAppException errors through BaseViewModel. Branch order matters: when takes the first
  * matching type, so the specific exception types must stay above PhotoAppException and else. File
- * and image errors choose FATAL when no pictures remain selected, otherwise CHECK.
+ * and image errors choose FATAL when no pictures remain selected, otherwise CHECK; that rule
+ * lives in setErrorStateBySelection, and each branch supplies only its message text.
  */
 package app.upload
 
@@ -32,41 +33,19 @@
         is UploadFileNotFoundException -> {
             // With zero pictures selected, the FATAL terminate_upload text is shown; otherwise
             // CHECK carries the error's own user message.
-            val selectedCount = getSelectedPictureCount()
-            if (selectedCount == 0) {
-                setErrorState(UploadApiErrorCode.FATAL, appContext.getString(R.string.terminate_upload))
-            } else {
-                setErrorState(
-                    UploadApiErrorCode.CHECK,
-                    errorMessageUtil.toUserMessage(error)
-                )
-            }
+            setErrorStateBySelection { errorMessageUtil.toUserMessage(error) }
         }
         is FileNotFoundException, is PictureNotFoundException -> {
             // Same count rule, but the CHECK case uses the
             // terminate_upload_and_check_selected_images string instead of the error's message.
-            val selectedCount = getSelectedPictureCount()
-            if (selectedCount == 0) {
-                setErrorState(UploadApiErrorCode.FATAL, appContext.getString(R.string.terminate_upload))
-            } else {
-                setErrorState(
-                    UploadApiErrorCode.CHECK,
-                    appContext.getString(R.string.terminate_upload_and_check_selected_images)
-                )
+            setErrorStateBySelection {
+                appContext.getString(R.string.terminate_upload_and_check_selected_images)
             }
         }
         is UploadImageException -> {
             // Same as UploadFileNotFoundException: FATAL with terminate_upload at zero, else CHECK
             // with the error's message.
-            val selectedCount = getSelectedPictureCount()
-            if (selectedCount == 0) {
-                setErrorState(UploadApiErrorCode.FATAL, appContext.getString(R.string.terminate_upload))
-            } else {
-                setErrorState(
-                    UploadApiErrorCode.CHECK,
-                    errorMessageUtil.toUserMessage(error)
-                )
-            }
+            setErrorStateBySelection { errorMessageUtil.toUserMessage(error) }
         }
         is UploadStorageException -> setErrorState(
             UploadApiErrorCode.CONTINUABLE,
@@ -83,12 +62,10 @@
         is RecoverImageFileBrokenException -> {
             // Unlike the file branches above, the FATAL case here keeps the error's own message
             // rather than terminate_upload.
-            val selectedCount = getSelectedPictureCount()
-            if (selectedCount == 0) {
-                setErrorState(UploadApiErrorCode.FATAL, errorMessageUtil.toUserMessage(error))
-            } else {
-                setErrorState(UploadApiErrorCode.CHECK, errorMessageUtil.toUserMessage(error))
-            }
+            setErrorStateBySelection(
+                emptyMessage = { errorMessageUtil.toUserMessage(error) },
+                checkMessage = { errorMessageUtil.toUserMessage(error) }
+            )
         }
         is ProjectDuplicateException -> setErrorState(UploadApiErrorCode.FATAL, errorMessageUtil.toUserMessage(error))
         is PhotoAppException -> setErrorState(UploadApiErrorCode.FATAL, errorMessageUtil.toUserMessage(error))
@@ -100,3 +77,20 @@
         BaseViewModel.reportError(error)
     }
 }
+
+/**
+ * Applies the rule shared by the file and image branches: FATAL with emptyMessage when no pictures
+ * remain selected, otherwise CHECK with checkMessage. emptyMessage defaults to the
+ * terminate_upload text. The messages are lambdas so that only the one shown is built, after the
+ * count has been read.
+ */
+private suspend fun UploadViewModel.setErrorStateBySelection(
+    emptyMessage: suspend () -> String = { appContext.getString(R.string.terminate_upload) },
+    checkMessage: suspend () -> String
+) {
+    if (getSelectedPictureCount() == 0) {
+        setErrorState(UploadApiErrorCode.FATAL, emptyMessage())
+    } else {
+        setErrorState(UploadApiErrorCode.CHECK, checkMessage())
+    }
+}
